The delivery records screen knows the order's total quantity and adds up what has been delivered, but it only uses the two numbers to show or hide the add button. Someone about to record another delivery has to work out by hand how much is still owed, and an over-delivered order looks just like an unfinished one.

Once the records have loaded, the screen title should also say how much remains, that the order is fully delivered, or by how much it is over. Keep the plain title until then, and whenever the order total is not positive. The add button must behave as it does now.

The screen already holds both numbers a user would want. The field totalquantity is the order's total, and when a response arrives allquantity holds the delivered sum. The only thing done with the pair is the visibility check on tvRightBtn, which hides the button for check type 4 or when the two are exactly equal. The difference between them is never put into words. The title is the fixed text 发货记录, set once in initView.

That makes two quite different situations look the same. With an order total of 100 and 90 delivered, the button is visible and the title reads 发货记录. With 120 delivered the button is again visible and the title is again 发货记录, because the check only tests equality. In the first case the user should send 10 more; in the second, 20 too many have gone out. For check type 4 the button is always hidden, so even the hint that something is outstanding is missing.

I want the title to carry that state. For a total of 100 it becomes 发货记录(剩余10) at 90 delivered, 发货记录(已发完) at 100, and 发货记录(超发20) at 120. An empty list gives 发货记录(剩余100), which is right for an order nobody has started delivering. The wording depends only on the two quantities and not on checktype, since the amount outstanding is just as useful to someone who cannot add a delivery. When the button hides because the quantities match, the title now explains why.

The title is the natural place because initView already sets it through ToolBarManager.setToolBarCenterTitle, so the same call can be repeated with a new text and no layout has to change. A separate summary row would need a new view in the layout for a single number. A delivered/total pair such as 90/100 would be shorter, but it leaves the subtraction to the user, and the remaining amount is exactly what they need before adding a delivery. I do want to check on a narrow device that the toolbar has room for the longer text with large quantities.

The update belongs in the success branch of the response, next to adapter.setNewData, so the title and the rows always describe the same set of records. When the response code is not 0 the else branch reports the error and the adapter keeps its old rows; the title stays with them, which is consistent. Before the first successful load the plain title stands, since claiming that everything remains would be a guess at that point. Every later successful load recomputes the text from scratch, so nothing accumulates.

Totals that are not positive need a decision. The field starts at 0, and a 0 may simply mean that no total was supplied, so calling every delivered item a surplus would be misleading. A negative total, if such orders exist, would turn the sign test around: total -100 with -40 delivered gives -60, which would read as a surplus of 60. For any total of 0 or below I keep 发货记录 as it is today. The button check is left alone, so these cases behave as before there too.

InInventoryBuyFragment opens this screen with the order's own total and check type, and that call needs no change: start keeps its parameters and the screen simply makes more use of a value it already receives. One assumption should still be checked, namely that the quantities are in the unit users see in the rows. The equality test already relies on both numbers sharing a unit, but if the rows scale them for display, the title would have to do the same.

I put the wording in one small method that takes the delivered quantity and returns the title, and keep the base text in a constant so that initView and the later update cannot drift apart. A test should pin down the three states for a total of 100 with 90, 100 and 120 delivered, the empty list, a total of 0 with some quantity delivered, and a failed reload leaving the previous title in place. It should also confirm that the button is still visible at 90 and 120 and hidden at 100 for a check type other than 4.

@@ -72,9 +72,13 @@
     private int checktype;
     /**
      * Compared against the summed quantities of the loaded records to decide whether the add
-     * button shows.
+     * button shows and what the title says about the delivery state.
      */
     private long totalquantity = 0;
+    /**
+     * The plain screen title, shown alone until the records have loaded.
+     */
+    private static final String TITLE = "发货记录";
 
     /**
      * The request code 10 result is delivered to the calling fragment, not to its activity.
@@ -103,7 +107,8 @@
     @Override
     public void initView(View view, final Bundle savedInstanceState) {
 
-        ToolBarManager.setToolBarCenterTitle(this.toolbar, "发货记录");
+        // The delivery state is added to the title once initData has loaded the records.
+        ToolBarManager.setToolBarCenterTitle(this.toolbar, TITLE);
 
         tvSave.setVisibility(View.GONE);
 
@@ -256,6 +261,9 @@
                     // Hidden for type 4 or when delivered quantity exactly equals the order total;
                     // otherwise any surplus or shortfall keeps the button visible.
                     tvRightBtn.setVisibility(checktype == 4 || allquantity == totalquantity?View.GONE:View.VISIBLE);
+                    // Set together with the rows, so a failed reload keeps both the old rows and
+                    // the title that belongs to them.
+                    ToolBarManager.setToolBarCenterTitle(toolbar, getDeliverTitle(allquantity));
                     adapter.setNewData(data);
 
                 } else {
@@ -264,6 +272,28 @@
                 }
             }
         }, this, true,sw_layout, api2 + "order/deliverlist"));
+    }
+
+    /**
+     * Builds the title for the given delivered quantity. For example, with an order total of 100,
+     * 90 delivered gives "发货记录(剩余10)", 100 gives "发货记录(已发完)" and 120 gives
+     * "发货记录(超发20)". Without a positive order total there is nothing to compare against, so
+     * the plain title is kept.
+     */
+    private String getDeliverTitle(long allquantity) {
+        if (totalquantity <= 0) {
+            return TITLE;
+        }
+        long leftquantity = totalquantity - allquantity;
+        String state;
+        if (leftquantity > 0) {
+            state = "剩余" + leftquantity;
+        } else if (leftquantity < 0) {
+            state = "超发" + (-leftquantity);
+        } else {
+            state = "已发完";
+        }
+        return TITLE + "(" + state + ")";
     }
 
     @Override
